Mention matches always carry positions counted from the start of the string the regex ran over. When a caller matches only a piece of a longer text, such as one paragraph, the positions in the mention tag and mention text results are wrong for the full text, and highlighting or replacing by them hits the wrong characters.

Let a caller say where the matched piece starts in the full text, and have every mention result report full-text positions. A negative start should be rejected immediately. Existing Kotlin and Java callers must keep working unchanged and get the same results.

Three modes build mention models from a MatchResult: mode 13 makes a MentionTag, and modes 14 and 15 make a MentionTextMatch. All three take their positions straight from match.range, using range.first as the start and range.last + 1 as the end. That range is relative to whatever string was handed to the regex. The only thing a DispatchingLambda is configured with is mode, so it cannot know that the string was cut out of something longer.

The consequence is easiest to see with numbers. Suppose a paragraph starts at index 120 of a comment, and a mention occupies indices 4..9 of that paragraph. Today mode 13 gives the MentionTag an IntRange built from 4 and 10, and mode 14 gives a MentionTextMatch with 4 and 10. Both are right for the paragraph and wrong for the comment, where the mention starts at 124 and ends before 130. With a start of 120 supplied, the same match should give 124 and 130 in all three modes.

The start of the piece is fixed for as long as that piece is being processed, so it fits as a second constructor property next to mode. I call it textOffset and give it a default of 0. The instance still does the same thing on every call, because both values are fixed at construction. The header comment claims that mode is the only state, so that sentence has to change too.

I considered passing the offset through value instead, for example as a pair with the match. That would change the type these branches cast to and break the existing contract, under which value is the MatchResult itself. Separate modes for shifted matches would not help either, since the number would still have to come from somewhere, and three branches would be repeated. Running the regex over the full text from a start index does give full-text positions, but it does not help a caller who only holds the piece, and it does not stop at the end of the piece.

The default value alone is not enough for compatibility. CommentContentKt is Java and calls new DispatchingLambda(11) and new DispatchingLambda(12), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so that a constructor taking only the mode still exists. The Kotlin call DispatchingLambda(26) compiles through the default. Both kinds of caller get an offset of 0, and adding 0 leaves every position as it is now.

The arithmetic goes into two small private functions, fullTextStart and fullTextEnd. The conversion from an inclusive last index to an end-exclusive offset is already written out three times, and adding the offset by hand in each place would make it easy to miss one end of one range. The comment explaining the inclusive range moves there with it. I leave modes 14 and 15 as separate branches, because merging them is not needed for this.

An empty match is worth checking. Its range has a last index one below its first, so the end equals the start, and shifting both by the same amount keeps that true. Mode 13 still returns null when the id does not parse, since the offset is only used once id is known to be non-null. The group texts do not depend on the offset at all.

A piece of text cannot start before index 0, so a negative textOffset is a caller mistake. I reject it with require in an init block, which throws IllegalArgumentException at construction, close to where the wrong number was supplied, rather than letting negative positions reach text handling code later. The check applies whatever the mode is. A non-negative offset given to a mode that does not build a mention has no meaning, and I document it as ignored instead of making the constructor know which modes use it.

A test should run modes 13, 14 and 15 on a match over 4..9, once with only the mode and once with an offset of 120, and expect 4 and 10, then 124 and 130. It should also cover an empty match with an offset, a non-numeric id in mode 13 still giving null, and a negative offset throwing. A call from Java with the single argument pins down the overload, because a Kotlin test would pass even without the annotation.

@@ -1,8 +1,8 @@
 /*
  * Implements one untyped function whose fixed mode picks a small conversion or side effect:
  * reading ids, building mention models from regex matches, hiding or showing a view, or reading a
- * comment view's element or a UI state's class. No state is kept besides the mode, so one instance
- * always does the same thing.
+ * comment view's element or a UI state's class. No state is kept besides the mode and the text
+ * offset, and both are fixed at construction, so one instance always does the same thing.
  */
 package unnamed
 
@@ -17,10 +17,21 @@
 /**
  * Each mode selects one behaviour. value must have the type that branch casts to, or a
  * ClassCastException is thrown. Any other mode does nothing.
+ *
+ * textOffset is the index in the full text at which the matched piece of text starts. The mention
+ * modes (13, 14 and 15) add it to the positions they report, and all other modes ignore it. Leave
+ * it at 0 when the regex ran over the full text. A negative offset throws an
+ * IllegalArgumentException.
  */
-public class DispatchingLambda(
+// JvmOverloads keeps the constructor that takes only the mode available to Java callers.
+public class DispatchingLambda @JvmOverloads constructor(
     val mode: Int,
+    val textOffset: Int = 0,
 ) : (Any?) -> Any? {
+    init {
+        require(textOffset >= 0) { "textOffset must not be negative: $textOffset" }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (mode) {
               2 -> Unit
@@ -38,10 +49,9 @@
                 if (id != null) {
                     // A blank or empty second group becomes a null name.
                     val name = match.groupValues[2].takeIf { it.isNotBlank() }
-                    // MatchResult.range is inclusive, so last + 1 turns it into an end-exclusive
-                    // offset: a match over indices 4..9 gives 4 and 10. The regex needs at least
-                    // three groups.
-                    MentionTag(id, name, match.groupValues[3], IntRange(match.range.first, match.range.last + 1))
+                    // The range is built from the start and the end-exclusive offset in the full
+                    // text. The regex needs at least three groups.
+                    MentionTag(id, name, match.groupValues[3], IntRange(fullTextStart(match), fullTextEnd(match)))
                 } else {
                     null
                 }
@@ -49,11 +59,11 @@
               14 -> {
                 val match = value as MatchResult
                 // Keeps only group 1, with start and end-exclusive offsets, as in mode 13.
-                MentionTextMatch(match.groupValues[1], match.range.first, match.range.last + 1)
+                MentionTextMatch(match.groupValues[1], fullTextStart(match), fullTextEnd(match))
               }
               15 -> {
                 val match = value as MatchResult
-                MentionTextMatch(match.groupValues[1], match.range.first, match.range.last + 1)
+                MentionTextMatch(match.groupValues[1], fullTextStart(match), fullTextEnd(match))
               }
               // Visibility branches return Unit, because setVisibility has no result.
               16 -> (value as android.view.View).setVisibility(View.GONE)
@@ -72,4 +82,11 @@
               else -> Unit
         }
     }
+
+    // Index in the full text of the first matched character.
+    private fun fullTextStart(match: MatchResult): Int = textOffset + match.range.first
+
+    // MatchResult.range is inclusive, so last + 1 turns it into an end-exclusive offset: a match
+    // over indices 4..9 gives 4 and 10 with a textOffset of 0, and 124 and 130 with one of 120.
+    private fun fullTextEnd(match: MatchResult): Int = textOffset + match.range.last + 1
 }
